When a reply comes back with status 200, the request runnable works out which message to post in a tangled way. It reads `respCode` from the JSON up to three times, nests a second check inside the first, and needs an early `return` to avoid a double post. The same four-line pattern for building and sending a message is repeated for each outcome, and again for the multipart post's success.

The dispatch should read plainly: one respCode lookup and one clear branch per outcome. Callers must receive exactly the same messages as today, with the same what, arg1 and obj values.

When the status is 200, `RequestRunnable.run` decrypts and parses the reply, then decides between three outcomes. It calls `json.getString("respCode").trim()` in an outer condition that accepts "200" or "1000". Inside that branch it calls it again to single out "1000". That branch builds a `RESPONSE_SUCCESSES` message and returns early, so execution never falls through to the `RESPONSE_SUCCESS` block below it. The else branch builds `RESPONSE_FAILURE`. Each of the three outcomes spells out the same steps: `obtainMessage`, set `arg1`, set `obj`, `sendMessage`. The multipart runnable repeats that sequence once more for its success.

Nothing here is broken, but the logic is harder to check than it should be. For a "1000" reply the key is read three times. The correctness of the whole block depends on a `return` hidden inside a nested `if`. If someone later adds a step after the inner block, or reorders the checks, it is easy to post two messages for one reply. The repeated four-line send also invites drift, for example a new outcome that forgets to copy `arg1`, which callers use to tell kept threads (0) from detached ones (1).

I want two things. First, a small private method on the handler that posts a message with a given what, arg1 and obj. Second, a single read of respCode into a local, followed by a flat if / else-if / else that calls that method once per outcome. The runnables are inner classes, so they can call a private method of the handler directly. `obtainMessage` and `sendMessage` are the handler's own methods, so the helper needs nothing new.

I check "1000" first and "200" second. The two values are exclusive, so the order does not change which message goes out. It does let the branch read top to bottom without the early `return`. With the return gone, execution simply leaves the if/else. In the surrounding lines that is followed only by the closing of the status-200 branch and its `else`, so nothing further runs on the success path, just as before.

I considered folding every send in both runnables into the helper, including the start and error messages. The start message assigns the `msg` local that the error paths probably reuse, so rewriting those needs a wider reshuffle of that variable. That does not help the tangled dispatch, so I leave those sends alone for now. The one send I do convert in the multipart runnable is its success post, which uses the same arg1-echoing pattern as the three outcomes above.

Edge cases stay the same. If respCode is missing, the first `getString` throws `JSONException`, exactly as the first of the old calls did. The outer catch still turns that into the error message. `trim()` is applied once instead of each time, with the same result, so a value like " 200 " still counts as "200". The two comment lines above the branch still hold: "200" and "1000" are success, and a missing key ends in the outer catch. They need no change.

Some concrete values. With `{"respCode":"1000",...}` the old code reads the key twice in the outer condition (false for "200", then true for "1000"), reads it a third time inside, and posts `RESPONSE_SUCCESSES` (7) with `arg1` equal to the runnable's arg1 and `obj` the decrypted text. The new code reads it once and posts the same message. With `{"respCode":"500"}` both versions post `RESPONSE_FAILURE` (3) with the same arg1 and text. In the multipart runnable a 200 reply with body "ok" still posts `RESPONSE_SUCCESS` with arg1 0 and obj "ok".

A test should check that one reply produces exactly one outcome message: a "1000" reply delivers `onHttpSuccesses` once and never `onHttpSuccess`. A "200" reply delivers `onHttpSuccess` with the same arg1 as the start message. Any other code delivers `onHttpFailure` with the raw decrypted JSON as obj. The multipart post's success should still carry the unparsed body text. The existing calls to `getHttpsResponse` and `postHttp` keep their signatures and behaviour.

@@ -277,6 +277,17 @@
 	}
 	
 	/**
+	 * Posts what to this handler with arg1 and obj set, the way the runnables report START,
+	 * SUCCESS, SUCCESSES and FAILURE.
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
+		Message msg = obtainMessage(what);
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		sendMessage(msg);
+	}
+
+	/**
 	 * 处理https请求
 	 * 
 	 */
@@ -420,28 +431,13 @@
 
 					// "200" and "1000" count as success. A missing respCode throws JSONException,
 					// which the outer catch reports as a network error.
-					if (json.getString("respCode").trim().equals("200")
-							|| json.getString("respCode").trim()
-									.equals("1000")) {
-						if (json.getString("respCode").trim()
-								.equals("1000")) {
-							msg = obtainMessage(RESPONSE_SUCCESSES);
-							msg.arg1 = this.arg1;
-							msg.obj = message;
-							sendMessage(msg);
-							return;
-						}
-						msg = obtainMessage(RESPONSE_SUCCESS);
-						msg.arg1 = this.arg1;
-						msg.obj = message;
-						sendMessage(msg);
+					String respCode = json.getString("respCode").trim();
+					if (respCode.equals("1000")) {
+						sendResult(RESPONSE_SUCCESSES, this.arg1, message);
+					} else if (respCode.equals("200")) {
+						sendResult(RESPONSE_SUCCESS, this.arg1, message);
 					} else {
-						msg = obtainMessage(RESPONSE_FAILURE);
-						msg.arg1 = this.arg1;
-						msg.obj = message;
-
-						sendMessage(msg);
-
+						sendResult(RESPONSE_FAILURE, this.arg1, message);
 					}
 				} else {
 					if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -571,11 +567,7 @@
 						}
 					}
 
-					msg = obtainMessage(RESPONSE_SUCCESS);
-					msg.arg1 = this.arg1;
-					msg.obj = builder.toString();
-
-					sendMessage(msg);
+					sendResult(RESPONSE_SUCCESS, this.arg1, builder.toString());
 				} else {
 					msg = obtainMessage(RESPONSE_ERROR);
 					msg.obj = "系统维护中, 请稍后重试";
